The activity page receives its info as a stream of emissions, but an optional section can only ever disappear. If one emission arrives without a title, content text, picture, user or award list, that section is hidden, and it stays hidden when a later emission does carry the data. The user then sees an incomplete page until it is reopened. Those five sections should come back as soon as their data arrives. A section that was already hidden for some other reason must stay hidden, and the detail area should keep following its switch and image list as it does today.

`ActivityInfoObserver` pushes every emitted `ActivityInfo` into the fragment's views. For the title, content, picture and user it has two branches: with null data the view's `visibility` becomes `View.GONE`, and otherwise the view is filled. The award group works the same way, with a nested check for a missing adapter. In all five cases the filling branch never touches `visibility`, so nothing here undoes an earlier `GONE`.

That would not matter if the observer ran only once. However, a single instance is created when the fragment starts observing `viewModel.activityInfo`, and it handles every emission from then on. Hiding is therefore a one-way step within a stream that can carry more than one value, and the page should be able to follow that stream in both directions.

Take a first emission with `title = null` and a second with `title = "Spring"`, on a title view that starts `VISIBLE`. Under the present lines, the first emission sets `titleText` to `GONE`. The second sets its text to "Spring" and leaves it `GONE`, so the title is filled but never seen. Under the new lines, the first emission records `VISIBLE` for `titleText` and hides it, and the second puts `VISIBLE` back and then sets the text.

The shortest remedy would be to write `View.VISIBLE` in each filling branch. I decide against it because it changes more than the missing direction. Today a section with data keeps whatever visibility it already has, and an unconditional `VISIBLE` would reveal a view that the layout or the fragment had hidden on purpose, even on the very first emission. I prefer that the observer undoes only its own hiding.

So the observer remembers what it hid. `hiddenParts` maps each hidden view to the visibility it had beforehand. `hidePart` fills that map and sets `GONE`, while `showPart` takes the entry out and restores the stored value. If there is no entry, `showPart` returns without touching the view, so a page whose first emission is complete behaves as it does now. A view that was `INVISIBLE` before being hidden also goes back to `INVISIBLE`.

Repeated absence needs care. Suppose two emissions in a row have `pic = null` and a third has a url, with `activityImg` starting as `VISIBLE`. If `hidePart` stored the current visibility each time, the second call would overwrite `VISIBLE` with `GONE`, and the third emission would restore `GONE`. The `containsKey` check keeps the first stored value, so the third emission brings the picture back. Because `showPart` removes the entry, a later disappearance starts again with a freshly recorded visibility.

The order inside the filling branches matters too. I call `showPart` before the content is bound, so `activityImg` already has its visibility back when `ImageLoader.display` is called, in case the loader depends on the target being laid out. For the user section, restoring first means that `userView.bind` still has the last word if it adjusts visibility itself, which would have to be checked in that view. The award group is shown only in the branch where the list is non-empty and `awardAdapter` is not null. Both other award branches hide it, so a missing adapter still never reveals an empty group.

I leave the detail group out deliberately. `animateDetail(info.switch == 0)` runs on every emission and expands the area for any value other than 0, so that group already has a way back. Restoring it from the map could also work against a collapse: if it was hidden for an empty image list while expanded, and the next emission had images but a `switch` of 0, a restored `VISIBLE` would contradict the switch. Its plain assignment to `GONE` therefore stays, and the documentation of `hiddenParts` gives the reason.

The map holds references to views, but only to those hidden at the moment, and the observer already holds the fragment that owns them. If the fragment were to bind new views while the same observer stayed alive, those views would have no entry, so `showPart` would leave them as they are. I see no need for a separate reset. The existing null checks also stay in their if/else form, so values passed to calls such as `setUrl` and `bind` remain on the non-null side.

A test should send an emission without each of the five pieces of data, then one with it, and expect the original visibility back. It should also cover two absences in a row, a section that is `GONE` before the first emission and must remain so, and awards arriving while `awardAdapter` is null. A last case should send a detail list that goes from empty to filled with a `switch` of 0, to confirm that this observer does not force the detail group open.

@@ -1,10 +1,11 @@
 /*
  * Pushes each ActivityInfo emitted by the view model into the views of the FragmentActivity it is
  * given, reaching them through that fragment's internal fields. A null info or a missing
- * feature_id finishes the host activity with a tip. Otherwise each optional part is hidden when
- * its data is absent, the send button is wired and labelled from the status, and the fragment's
- * pager gets its content adapter once. The fragment's views must already be bound, since every
- * field touched here is lateinit.
+ * feature_id finishes the host activity with a tip. Otherwise each optional part is hidden while
+ * its data is absent and comes back once a later emission brings it, except that the detail group
+ * returns only through animateDetail. The send button is wired and labelled from the status, and
+ * the fragment's pager gets its content adapter once. The fragment's views must already be bound,
+ * since every field touched here is lateinit.
  */
 package com.dratetia.libraries.clcommunity.ui.activity
 
@@ -23,8 +24,35 @@
 
 internal class ActivityInfoObserver(private val fragment: FragmentActivity) : Observer<ActivityInfo> {
 
+    /**
+     * The optional parts that are hidden for lack of data, each with the visibility it had before.
+     * The detail group is not kept here, because animateDetail decides on every emission whether
+     * it is expanded, and restoring it could contradict the switch.
+     */
+    private val hiddenParts = HashMap<View, Int>()
+
     override fun onChanged(info: ActivityInfo?) {
         bindInfo(info)
+    }
+
+    /**
+     * Hides a part whose data is absent. Only the first of several hides in a row records the
+     * visibility, since the later ones would record GONE.
+     */
+    private fun hidePart(part: View) {
+        if (!hiddenParts.containsKey(part)) {
+            hiddenParts[part] = part.visibility
+        }
+        part.visibility = View.GONE
+    }
+
+    /**
+     * Gives a part hidden by [hidePart] its earlier visibility back. Any other part is left alone,
+     * so one that was hidden elsewhere stays hidden.
+     */
+    private fun showPart(part: View) {
+        val previous = hiddenParts.remove(part) ?: return
+        part.visibility = previous
     }
 
     /**
@@ -42,13 +70,15 @@
             return
         }
         if (info.title == null) {
-            fragment.titleText.visibility = View.GONE
+            hidePart(fragment.titleText)
         } else {
+            showPart(fragment.titleText)
             fragment.titleText.text = info.title
         }
         if (info.content == null) {
-            fragment.contentText.visibility = View.GONE
+            hidePart(fragment.contentText)
         } else {
+            showPart(fragment.contentText)
             fragment.contentText.text = info.content
         }
         // A switch of 0 collapses the detail area and any other value expands it. The img_list
@@ -56,9 +86,9 @@
         // this call has just shown it.
         fragment.animateDetail(info.switch == 0)
         if (info.pic == null) {
-            fragment.activityImg.visibility = View.GONE
+            hidePart(fragment.activityImg)
         } else {
-
+            showPart(fragment.activityImg)
             ImageLoader.display(fragment.activity, ImageRequest
                     .ImageRequestBuilder()
                     .setUrl(info.pic)
@@ -74,8 +104,9 @@
             fragment.detailGroup.visibility = View.GONE
         }
         if (info.user == null) {
-            fragment.userView.visibility = View.GONE
+            hidePart(fragment.userView)
         } else {
+            showPart(fragment.userView)
             fragment.userView.bind(info.user, fragment)
         }
         // The award group is hidden both when there are no awards and when the fragment has no
@@ -83,12 +114,13 @@
         if (info.awardList?.isNotEmpty() == true) {
             val adapter = fragment.awardAdapter
             if (adapter != null) {
+                showPart(fragment.awardGroup)
                 adapter.setItems(info.awardList)
             } else {
-                fragment.awardGroup.visibility = View.GONE
+                hidePart(fragment.awardGroup)
             }
         } else {
-            fragment.awardGroup.visibility = View.GONE
+            hidePart(fragment.awardGroup)
         }
 
         fragment.sendTopic.setOnClickListener {
